Photos taken with the phone held upright often come out lying on their side or upside down after being prepared for upload. Many cameras store the pixels as the sensor read them and record the turn in the EXIF orientation, and the compressed JPEG honours neither that record nor carries it along. The same happens when a local photo is shown while no image loader is set up. Both should give the picture the way it was taken, mirrored orientations included. Pictures without an orientation, or with an unreadable one, must come out as they do today, and the size limit stays.

The weakness is in how compressImgFile treats a camera file. It decodes the source into a Bitmap, shrinks it if needed, and hands it to bitmap.compress. BitmapFactory.decodeStream returns the pixels in their stored order and ignores the EXIF orientation, and Bitmap.compress writes a JPEG without any EXIF data. So the turn is not applied on the way in and is lost on the way out, and nobody who receives the file can recover it.

The feedback screens run the user's chosen pictures through this method, so a sideways page or screenshot of a problem is probably what the reader of the feedback ends up with. The user has little chance to notice, because the loader branch of display asks for considerExifParams(true) and shows the same photo upright. The other branch, which passes a decoded local file straight to setImageBitmap, has the same gap as the compression, so the two branches disagree about one and the same file.

One option is to copy the orientation tag into the written JPEG. That keeps the pixels cheap, but it relies on every later viewer honouring the tag, and it does nothing for the setImageBitmap branch. Turning the pixels settles it for both, and since the output carries no tag, no viewer can turn the picture a second time. I could also do the turn inside decode, but then compression would rotate the larger, not yet scaled bitmap. Doing it after the scaling step keeps the second bitmap smaller, and the limit still holds because a quarter turn only swaps the two sides.

So I want one private helper, upright, that takes a bitmap and the path it came from, and a small readOrientation beside it that uses the platform's ExifInterface. The orientation has eight defined values: normal, three rotations, two flips and two that combine a flip with a quarter turn. The rotations are what cameras write, but front cameras and editing apps may write the mirrored ones, and covering them costs only a few more cases. For the combined ones the order matters: a transpose has to send (x, y) to (y, x), which is a rotation by 90 followed by a horizontal flip, and transverse is the same with a rotation by -90.

Take a file stored as 1280 by 960 with the orientation ROTATE_90. Today the result is a 1280 by 960 JPEG with the scene lying on its side. With the turn applied it is 960 by 1280 and upright. A file of the same size with ORIENTATION_NORMAL, or with no tag at all, falls to the default case, gets the very same bitmap back, and is written at 1280 by 960 as now.

Failures must not become new errors. ExifInterface can throw an IOException, and a picture that decodes but whose EXIF cannot be read should still be compressed, so readOrientation falls back to ORIENTATION_NORMAL. In display, decode may return null, and setImageBitmap is given that null today; I keep that by calling upright only for a real bitmap. In compressImgFile the null check comes before, so no extra guard is needed there.

The orientation is read before the output stream is opened. That matters if a caller ever passes the same path for source and destination, since the tag would be gone once the file is overwritten. The comment on compressImgFile should also say that the JPEG is upright, as this is now part of what it promises.

A test on a device should use a small picture with a distinct colour in each corner, saved once per orientation value, and check that the corners land in the same places in every compressed result. It should also pin the swapped width and height for the four quarter-turn values, unchanged dimensions for an untagged PNG, and an empty view when a local file is not a picture and no loader is set up.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,7 +22,7 @@
 public class ImageUtils {
     private static final int MAX_SIDE = 1280;
 
-    /** Writes srcPath to destPath as a JPEG no larger than 1280 px a side. */
+    /** Writes srcPath to destPath as an upright JPEG no larger than 1280 px a side. */
     public static void compressImgFile(String srcPath, String destPath) throws IOException {
         Bitmap bitmap = decode(srcPath, MAX_SIDE);
         if (bitmap == null) {
@@ -30,6 +32,7 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = upright(bitmap, srcPath);
         File dest = new File(destPath);
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
@@ -56,6 +59,48 @@
         return decodeFile(path, options);
     }
 
+    /** The bitmap turned and mirrored as the EXIF orientation of its file asks; the same bitmap when nothing is to be done. */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
@@ -72,7 +117,8 @@
                     .cacheInMemory(true).cacheOnDisk(!local).considerExifParams(true).build();
             ImageLoader.getInstance().displayImage(local ? "file://" + photo.getLocalUrl() : photo.getUrl(), view, options);
         } else if (local) {
-            view.setImageBitmap(decode(photo.getLocalUrl(), 256));
+            Bitmap bitmap = decode(photo.getLocalUrl(), 256);
+            view.setImageBitmap(bitmap == null ? null : upright(bitmap, photo.getLocalUrl()));
         }
     }
 }
